The lobby test that switches to a non-main channel never switches back. The changed channel is global, so it leaks into any test that runs after it, and those lobbies open straight on the full room list instead of the big rooms. Each test should start from the channel the suite began with.

The nonMainChannelLobbyListsAllRooms test assigns Define.currentQuDao = Qudao.GUANDANWANG and then ends. The only @After method, dropTestNode, removes the "8485" node from GamePlayState.gamenodeid and does nothing else. Define.currentQuDao is a static, so the channel stays switched for the rest of the run. JUnit 4 does not run methods in declaration order, so any test can come after this one. If one does, open() builds a lobby on the room list: LobbyScreen.index_room equals INDEX_ROOM_LIST and the panel holds game.gameRoomList.size() rows. The same test that expects six big rooms then fails or passes depending only on method order.

The fix is to remember the channel before a test touches it and put it back afterwards. JUnit creates a fresh instance for every test method, so a final field initialised from Define.currentQuDao captures the value before the test body runs. The @After method restores it. Since that method now restores globals in general, I rename it restoreGlobals. Nothing outside this class calls it. I could instead wrap the channel test in try/finally, but that protects only that one test. Putting the restore in the teardown also covers any later test that changes the channel. I leave Define.bIndexRealName_ alone: every test sets it the same way through open(), and its declared type still has to be checked before saving it in a field.

To pin the fix down regardless of method order, a new test switches the channel to GUANDANWANG, calls restoreGlobals directly, and then opens the lobby. Restoring also removes "8485" again, which is harmless. Job 1 already shows that the 8485 node is kept out of the big rooms. So without it the main lobby shows "1 初级场,2 过10场,3 过A场,5 地方场,7 金蛋场,6 包厢场," and index_room must not be INDEX_ROOM_LIST.

For example, with the present teardown the new test's open() produces a full room list, rooms() starts with a room name rather than "1 初级场", and the assertion fails. With the restore in place, the same calls produce the six big rooms. This assumes the suite's starting channel is the main one, which the other tests already rely on.

@@ -29,10 +29,13 @@
 
 public class LobbyRoomsTest extends GameTestBase {
 	private LobbyScreen lobby;
+	// JUnit makes a fresh instance per test, so this is the channel before the test changed it.
+	private final Qudao quDao = Define.currentQuDao;
 
 	@After
-	public void dropTestNode() {
+	public void restoreGlobals() {
 		GamePlayState.gamenodeid.remove("8485");
+		Define.currentQuDao = quDao;
 	}
 
 	private void open() {
@@ -170,4 +173,14 @@
 		back();
 		assertTrue(waitFor(() -> state() instanceof StartScreen, 5));
 	}
+
+	// A channel switched by one test must not carry over: after teardown the lobby opens on the big rooms again.
+	@Test
+	public void channelSwitchDoesNotLeakIntoNextLobby() {
+		Define.currentQuDao = Qudao.GUANDANWANG;
+		restoreGlobals();
+		open();
+		assertFalse(LobbyScreen.index_room == LobbyScreen.INDEX_ROOM_LIST);
+		assertEquals("1 初级场,2 过10场,3 过A场,5 地方场,7 金蛋场,6 包厢场,", rooms());
+	}
 }
